When an assist request comes back with an error reply, the screen behind it never hears about it. The user-info request only writes a log line, the authentication update does nothing beyond the base handling, and the code exchange has no error handling of its own at all. The activity therefore cannot show a message or step back in the assist flow. I want an optional way for the screen to be told about such error replies, including which of the three requests failed. Nothing should change for screens that don't opt in.

Today each of the three methods subscribes a WebViewRetrofit request through a MyCallBack and forwards only successful replies to the IWebViewView. On the error side the picture differs per request. assistAuthor does not override onResponseError, so an error reply gets only whatever MyCallBack does by default. getAssistUserInfo calls super.onResponseError and then logs "onResponseError  " under the tag "text", and its own comment says the view is not told. UpdateassistAuthor overrides onResponseError but only calls super. In all three cases the screen never learns that its step failed.

That matters because the header describes these calls as steps whose chaining happens outside the presenter. Whoever drives that chain needs to know when a step breaks. Otherwise the flow stalls after a failed code exchange or info lookup, and nothing on screen reacts.

The obvious move would be to add error methods to IWebViewView. That interface is implemented elsewhere, and every implementer would have to change with it. I could also pass a callback into each request method, but that changes or multiplies the public signatures the activity already calls. I prefer a single optional listener that the presenter holds. I'll declare it as a small public interface nested in the presenter, with a setter. It takes a step name and the HttpResult as HttpResult<?>, so one listener can take the replies for AssisTokenBean, AssisInfoBean and String alike. The step names are public string constants that carry the request method names, so a listener can tell the three apart without guessing from the payload.

The presenter is built in PresenterModule with new WebViewPresenter(iWebViewView), and that constructor stays as it is. The listener starts as null, and a private notifyAssistError helper only calls it when one is set. A screen that never calls the setter keeps exactly today's behaviour: the same base handling, the same log line and no extra calls. An activity that wants the notifications sets the listener after injection. Setting null again turns them off.

Four places in the class body change. The top of the class gets the constants, the interface, the field, the setter and the helper. assistAuthor gets an onResponseError override that calls super first and then notifies, so its base handling is unchanged. In getAssistUserInfo the notify goes after the existing log line, so base handling and logging keep their order. Its comment has to change, because the view is still not told but the listener now is. UpdateassistAuthor notifies after its existing super call. The header comment also gets one sentence about the optional error listener, so that it stays accurate.

On scope: only error replies are covered, meaning whatever MyCallBack routes to onResponseError. Failures that it probably reports through some other path, such as a dropped connection, are not forwarded, and the task promises nothing about them. The listener is probably called on the same thread as onResponseError already runs on, so a listener that touches views sees the same thread the view callbacks see. A listener that throws would break out of the callback, and that is the caller's concern. Success replies never reach the listener.

Take an example. An error reply to getAssistUserInfo("abc") today runs the base handling, logs "onResponseError  ", and that is all. With a listener set, the listener also receives onAssistError("getAssistUserInfo", httpResult) with that same result object. An error reply to UpdateassistAuthor("7", "1") today gets only the base handling. With a listener it also produces onAssistError("UpdateassistAuthor", httpResult). Without a listener both cases behave exactly as before.

A test should mock IWebViewView and a listener, and feed an error reply into each of the three callbacks. It should check that the listener gets the matching step constant and the identical HttpResult instance, and that the view gets no call. It should also check that a success reply still reaches the view and not the listener. Finally it should check that error replies with no listener set, or after setting it back to null, raise nothing and call nothing.

@@ -3,6 +3,8 @@
  * user info for a token, and update an assist record's authentication flag. Each method sends one
  * WebViewRetrofit request and passes the whole HttpResult to the IWebViewView. The presenter keeps
  * none of the returned values between calls, so any chaining of the steps happens outside it.
+ * Error replies of each step also go to an optional OnAssistErrorListener, together with the
+ * step's name, so the caller driving that chain can react when a step fails.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -18,11 +20,36 @@
 
 public class WebViewPresenter extends BasePresenter {
 
+    public static final String STEP_ASSIST_AUTHOR = "assistAuthor";
+    public static final String STEP_ASSIST_USER_INFO = "getAssistUserInfo";
+    public static final String STEP_UPDATE_ASSIST_AUTHOR = "UpdateassistAuthor";
+
+    /**
+     * Told about error replies of the assist requests, which IWebViewView has no method for.
+     */
+    public interface OnAssistErrorListener {
+        void onAssistError(String step, HttpResult<?> httpResult);
+    }
+
     private IWebViewView iWebViewView;
+    private OnAssistErrorListener onAssistErrorListener;
 
     public WebViewPresenter(IWebViewView view) {
         super(view);
         iWebViewView = view;
+    }
+
+    /**
+     * Sets the listener for error replies; null, the default, leaves them to the base handling only.
+     */
+    public void setOnAssistErrorListener(OnAssistErrorListener listener) {
+        onAssistErrorListener = listener;
+    }
+
+    private void notifyAssistError(String step, HttpResult<?> httpResult) {
+        if (onAssistErrorListener != null) {
+            onAssistErrorListener.onAssistError(step, httpResult);
+        }
     }
 
     /**
@@ -36,6 +63,12 @@
             public void onResponse(HttpResult<AssisTokenBean> httpResult) {
                 super.onResponse(httpResult);
                 iWebViewView.assistAuthor(httpResult);
+            }
+
+            @Override
+            public void onResponseError(HttpResult<AssisTokenBean> httpResult) {
+                super.onResponseError(httpResult);
+                notifyAssistError(STEP_ASSIST_AUTHOR, httpResult);
             }
 
 
@@ -54,8 +87,9 @@
             public void onResponseError(HttpResult<AssisInfoBean> httpResult) {
 
                 super.onResponseError(httpResult);
-                // Error replies are only logged after base handling, and the view is not told.
+                // Error replies are logged after base handling; the view is not told, only the error listener if one is set.
                 LogUtils.i("text", "onResponseError  ");
+                notifyAssistError(STEP_ASSIST_USER_INFO, httpResult);
             }
 
             @Override
@@ -85,6 +119,7 @@
             @Override
             public void onResponseError(HttpResult<String> httpResult) {
                 super.onResponseError(httpResult);
+                notifyAssistError(STEP_UPDATE_ASSIST_AUTHOR, httpResult);
             }
         });
     }
